When the balance check before a call goes wrong, the person who tapped the call button often learns nothing. A failed request is ignored, a reply that cannot be read is only printed, and a reply with code 0 but no data throws out of the handler. A refusal without a usable message shows an empty or "null" toast. Every failed check should end with a readable message on screen, while the chat screen is still there to show it. Refusals that carry a proper server message must keep showing it, and good replies must behave as now.

The handler has one happy route and several ways to fail, and most of the failures are invisible. `onError` has an empty body, so a request that never gets an answer ends without a trace. The catch for `JSONException` only prints the stack trace. In both cases the user has asked for a call, nothing opens, and nothing explains why. The natural reaction is to tap again, with no hint that the check itself is what failed.

The worst case is a reply with code 0 and no `data`. The object is fetched with `optJSONObject`, which returns null when the key is absent or holds something else, and `getInt("diamonds")` is then called on that null. This raises a `NullPointerException`, and the catch covers only `JSONException`, so it leaves `onSuccess`. What happens next depends on the request library, but it is certainly not a message from this handler. The cast `o as String` has the same weakness: the parameter is `Any?`, and a null or non-text body throws before the try block is entered.

I want all of these to meet in the catch that is already there, not to add a separate test for each. Fetching `data` with `getJSONObject` does that, because it throws `JSONException` for a missing or wrongly typed value, just as `getInt` already does for a missing `diamonds`. For the body I use a safe cast that falls back to an empty string, and `JSONObject` refuses to parse an empty string with the same exception. Widening the catch to `Exception` would be shorter, but it would also swallow faults from opening a dialog or placing a call and report them as a failed balance check.

Take the reply `{"code":0}`. Today the code matches, `data` comes back null and the handler throws a `NullPointerException`. Afterwards `getJSONObject` throws `JSONException`, the trace is printed as before, and the user reads that the balance could not be checked. With `{"code":0,"data":{"freetime":3}}`, the missing `diamonds` already reaches the catch today, but the screen stays silent; it now gives the same text.

The refusal branch needs care as well. For `{"code":5}`, `optString("msg")` yields an empty string, so the toast has no content. For `{"code":5,"msg":null}`, Android's `optString` turns the JSON null into the four letters "null", and that is what gets shown. I therefore ask `isNull` first, which is true for both an absent and a null value, and let a blank message fall back to the fixed text. A reply such as `{"code":5,"msg":"Line busy"}` still shows "Line busy" untouched.

For `onError` I show the fixed text and not the exception's own message, which is probably technical wording about a timeout or a status and little help to someone in a chat. The exception is printed, in keeping with how the JSON failure is treated, so the detail is not lost to a developer. The text is a plain constant in the class; if the app keeps translated strings, moving it there is a sensible follow-up, but I have to check that first.

A failed request can arrive as late as a successful one. `onSuccess` already leaves when the fragment is detached or its activity is finishing or destroyed, and a toast about a call from a chat the user has left would be confusing, so `onError` needs the same condition. I move it into one private function used by both. The negation has to be carried over exactly: `isAdded` must still be evaluated first, since `requireActivity()` throws on a detached fragment, and short-circuiting with `&&` preserves that.

I leave the meaning of a good reply alone. Diamonds and free time are still read with `getInt` and `optInt`, so `freetime` still falls back to 0, and the test for code 0 is the same. A reply with no `code` is still read as 0; if it also lacks `data`, it now ends in the message instead of a crash. The recharge callbacks take a `CallCheckCallback` as their sender, and since the constructor and the overridden signatures stay put, they are unaffected. The header comment says JSON errors are only printed, which stops being true, so it has to follow.

Tests should pin down the toast for each kind of failure: a null body, broken JSON, code 0 without `data`, code 0 without `diamonds`, a refusal with an absent, null or blank `msg`, and a call to `onError`. Each should give the fixed text exactly once. Two more matter as counterweights: a refusal with a real `msg` shows precisely that message, and a detached fragment gets no toast from either method.

@@ -3,7 +3,8 @@
  * diamonds and free time from data and compares them with the fragment's video or audio price. It
  * then either opens a recharge dialog, or stores the call partner in MainActivity's static fields
  * and starts a TUICallKit call with the caller's video URL in the user data. Any other code shows
- * the server's msg, and JSON errors are only printed.
+ * the server's msg. A failed request, an unreadable reply or a refusal without a msg shows a fixed
+ * text instead, so a failed check never ends silently while the chat is still open.
  */
 package com.by.im.ui
 
@@ -26,19 +27,19 @@
 ) : SimpleCallBack<Any?>() {
 
     override fun onSuccess(o: Any?) {
-        val str = o as String
-        // A late response can arrive after the fragment is detached or the activity is closing;
-        // isAdded is checked first, so requireActivity() is never reached on a detached fragment.
-        if (!fragment.isAdded || fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed) return
+        // A body that is not text becomes an empty string, which JSONObject rejects below with a
+        // JSONException like any other unreadable reply.
+        val str = o as? String ?: ""
+        if (!canReachUser()) return
 
         try {
             val jSONObject = JSONObject(str)
             if (jSONObject.optInt("code") == 0) {
-                val optJSONObject = jSONObject.optJSONObject("data")
-                // getInt throws JSONException when diamonds is missing, which the catch below
-                // absorbs, while freetime falls back to 0.
-                val i3 = optJSONObject.getInt("diamonds")
-                val optInt = optJSONObject.optInt("freetime")
+                // getJSONObject and getInt throw JSONException when data or diamonds is missing,
+                // which the catch below reports to the user, while freetime falls back to 0.
+                val dataObject = jSONObject.getJSONObject("data")
+                val i3 = dataObject.getInt("diamonds")
+                val optInt = dataObject.optInt("freetime")
                 if (TextUtils.equals(mediaType.name, TUICallDefine.MediaType.Video.name)) {
                     // A video call needs a recharge only when both balance and free time fall
                     // short: price 50, diamonds 30 and freetime 0 show the dialog, but freetime 5
@@ -71,12 +72,34 @@
                     null
                 )
             } else {
-                ToastUtil.toastShortMessage(jSONObject.optString("msg"))
+                // optString would turn a JSON null into the text "null".
+                showFailure(if (jSONObject.isNull("msg")) "" else jSONObject.optString("msg"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showFailure()
         }
     }
 
-    override fun onError(apiException: ApiException?) {}
+    override fun onError(apiException: ApiException?) {
+        apiException?.printStackTrace()
+        if (!canReachUser()) return
+        showFailure()
+    }
+
+    // A late response can arrive after the fragment is detached or the activity is closing;
+    // isAdded is checked first, so requireActivity() is never reached on a detached fragment.
+    private fun canReachUser(): Boolean =
+        fragment.isAdded &&
+            !fragment.requireActivity().isFinishing &&
+            !fragment.requireActivity().isDestroyed
+
+    // Shows the server's msg, or the fixed text when there is none.
+    private fun showFailure(msg: String = "") {
+        ToastUtil.toastShortMessage(if (msg.isBlank()) CHECK_FAILED_MSG else msg)
+    }
+
+    private companion object {
+        const val CHECK_FAILED_MSG = "Could not check your balance, please try again"
+    }
 }
